On the bus list, the order a user picks with the departure, arrival or fare header does not last. After the next-day or previous-day button loads a new list, the buses appear in whatever order the search returned. The header still shows the old column highlighted with its arrow, so it claims a sort that is not applied. Rotating the screen also drops the choice: the list falls back to ascending fare order. The chosen column and direction should stay in force after a date change and after the screen is recreated, and the header should match the list.

Each sort header works the same way today. Its click listener flips one of three Boolean flags, sets that column's arrow from the new value, and calls highLightSelectedSort with 1, 2 or 3. That method runs the matching sort over AppController.busDetails, shows only that column's arrow, colours only its label, and notifies the adapter. Nothing records which column was chosen. The choice exists only in the state of those views and in the three flags.

A date change shows the gap. The next and previous buttons call busRouteCall. On success it replaces AppController.busDetails with the new response list and sends message 0. The handler calls getBusList, then setAdapter, and then updates the labels. No sort runs on the new list, so it is shown in the API's order. The header views are left alone, so the highlighted column and its arrow still describe a sort that no longer holds.

Here is an example. The user taps the fare header once. largestFareFirst goes from false to true, the arrow becomes the down arrow, and the list is sorted largest fare first. They then tap the next-day button, and the search returns buses with fares 500, 900 and 700 in that order. Today the list shows 500, 900, 700 under a fare header with a down arrow. What I want is 900, 700, 500. That assumes getFare compares as the values do, which three-digit fares make safe to say either way.

Recreation is the second gap. onCreate always calls fareSort. On a rotation the fields start again from their initialisers: largestDepartureTimeFirst and largestArrivalTimeFirst are true and largestFareFirst is false. The shared list is re-sorted ascending by fare. The label colours and arrow visibility that highLightSelectedSort set are not part of the views' saved state. Suppose a user tapped departure once, so the flag is false and the list is ascending by departure. After a rotation that list comes back ascending by fare, and the departure highlight is probably gone too.

Both gaps have the same cause, so one fix covers both. The screen needs to remember which column is in force. I add an int selectedSortType that uses the same codes as highLightSelectedSort: 1 for departure, 2 for arrival, 3 for fare. It starts at 3, because a fresh onCreate shows the list in ascending fare order and that really is the fare sort with largestFareFirst false. highLightSelectedSort stores the type when it is one of the three columns. An unknown type still changes nothing except the notify, as its comment promises.

To reuse the pieces, I split highLightSelectedSort into two helpers. sortBy(type) dispatches to departureSort, arrivalSort or fareSort. showSelectedSortHeader(type) sets the visibility and the label colours exactly as the old switch did. highLightSelectedSort becomes: record the type, sortBy, showSelectedSortHeader, then notifyDataSetChanged. The three sort methods and their comparators stay as they are. Each still reads its flag at call time, so direction comes for free from the flags.

The arrow needs care. Right now each click listener sets the arrow image itself. On a restored screen no listener runs, so the arrow would be left at the layout's default. The listeners follow one rule: after the flip, a true flag gets the down arrow and a false flag the up arrow. That rule matches the comparators, because true compares rhs to lhs and sorts descending. So I move the arrow into showSelectedSortHeader, drawn from the column's current flag. Each listener shrinks to a plain negation of its flag before calling highLightSelectedSort. A tap shows the same arrow as before, and a restore shows the right one. Keeping the arrow code in the listeners and adding a second copy for restores would mean two places to keep in step.

For the date change, the handler calls sortBy(selectedSortType) on the replaced list between getBusList and setAdapter. setAdapter builds a new adapter over whatever AppController.busDetails holds at that moment, so sorting first is enough and no notify is needed. I guard this with a null check on AppController.busDetails. A successful status whose bus list is null would otherwise now fail in Collections.sort, where before it only reached the adapter. The header is not touched on this path, because it already shows the selected column. After this change it is simply true again.

For recreation, onSaveInstanceState stores selectedSortType and all three flags under four new key constants. I keep all three directions, not only the active one. That way a later tap on another column continues that column's own toggle from where the user left it rather than from its initial value. These keys live only in the activity's own saved Bundle, so no stored format or server contract depends on them.

In onCreate, a non-null savedInstanceState now leads to restoreSortState, then sortBy(selectedSortType), then showSelectedSortHeader(selectedSortType) before setAdapter. When there is no saved state the code still calls fareSort and leaves the header views alone, so a fresh start behaves exactly as today. restoreSortState falls back to each field's current value if a key is absent. Re-sorting on restore is harmless: the stable in-place sort of a list already in that order leaves it unchanged, and it also covers a list replaced by a search just before the rotation.

Under the new lines, the rotation example goes like this. The departure flag is saved as false with type 1. After recreation it is read back, departureSort orders the list ascending by departure time, and the departure arrow is set to the up arrow and shown. The departure label gets the primary colour and the other two labels return to light_black. In the fare example, the new day's fares 500, 900, 700 are sorted by fare with largestFareFirst true before the adapter is built, giving 900, 700, 500.

There are some edge cases. The journey date label comes back from the intent on recreation. That is existing behaviour I leave alone, since it is about dates, not sort order. The onCreate comment says fareSort always runs before setAdapter, which becomes false. I rewrite it to describe the fresh and restored paths, and I keep its warning about a null list, since sortBy still sorts in place. The handler's comment, the listeners' comments and highLightSelectedSort's comment are adjusted to match what now happens.

Nothing other code can name changes. departureSort, arrivalSort and fareSort stay public with the same behaviour. busListAdapter and the other fields keep their names. The test helper that takes an AvailableBusList still gets the same screen. Only the order after a date search or a rotation differs, which is what this change is for.

A test should pin down three things. First, after a fare tap and a message 0 carrying a fresh unsorted list, the adapter shows the buses descending by fare. Second, a recreated activity with a saved departure-ascending state lists the buses ascending by departure, with only the departure arrow visible. Third, a fresh start with no saved state is still ascending by fare.

@@ -67,6 +67,19 @@
     Boolean largestDepartureTimeFirst = true;
     Boolean largestArrivalTimeFirst = true;
     Boolean largestFareFirst = false;
+    /**
+     * The column whose sort is in force, with the same codes as highLightSelectedSort: 1
+     * departure, 2 arrival, 3 fare. It starts at 3 because onCreate first shows the list in
+     * ascending fare order. A new date search sorts the replaced list by it again.
+     */
+    int selectedSortType = 3;
+    /**
+     * Keys under which onSaveInstanceState keeps the selected column and the three directions.
+     */
+    static final String STATE_SELECTED_SORT_TYPE = "selectedSortType";
+    static final String STATE_LARGEST_DEPARTURE_TIME_FIRST = "largestDepartureTimeFirst";
+    static final String STATE_LARGEST_ARRIVAL_TIME_FIRST = "largestArrivalTimeFirst";
+    static final String STATE_LARGEST_FARE_FIRST = "largestFareFirst";
     BusListAdapter busListAdapter;
     ArrayList<HashMap<String,String>> availableBusList;
     ProgressDialog progressDialog;
@@ -91,11 +104,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // For message 0, a new adapter is built over the replaced AppController.busDetails.
+            // For message 0, the replaced AppController.busDetails is sorted by the selected
+            // column and direction, so it matches the header that is still shown, and a new
+            // adapter is built over it.
             // updatedDate (dd/MM/yyyy) is then shown here in the 'E, dd MMM yyyy' form that the
             // date buttons parse back.
             if (msg.what == busRoutesResponse){
                 getBusList();
+                if (AppController.busDetails != null) {
+                    sortBy(selectedSortType);
+                }
                 setAdapter();
                 tvJourneyDate.setText(Utils.formatDate(updatedDate,"dd/MM/yyyy","E, dd MMM yyyy"));
                 // The booking reads the journey date from the search form, so it moves there too.
@@ -111,7 +129,9 @@
 
     /**
      * Order matters: widgets are found before getIntentData writes the date into tvJourneyDate,
-     * and fareSort runs before setAdapter so the first display is in ascending fare order.
+     * and the sort runs before setAdapter. A fresh start uses fareSort, so the first display is in
+     * ascending fare order; a recreated screen takes back the column and directions kept by
+     * onSaveInstanceState, sorts by them and shows that column's header again.
      * AppController.busDetails must already hold the search result, since Collections.sort throws
      * NullPointerException on a null list.
      */
@@ -123,7 +143,13 @@
         setWidgetReferences();
         getIntentData();
         getBusList();
-        fareSort();
+        if (savedInstanceState != null) {
+            restoreSortState(savedInstanceState);
+            sortBy(selectedSortType);
+            showSelectedSortHeader(selectedSortType);
+        } else {
+            fareSort();
+        }
         setTitleBar();
         setAdapter();
         bindWidgetEventHandler();
@@ -161,14 +187,9 @@
             public void onClick(View v) {
 
                 // Departure starts true, so the first tap sets it false and sorts ascending with
-                // the up arrow; the next tap sorts descending with the down arrow.
-                if (largestDepartureTimeFirst) {
-                    largestDepartureTimeFirst = false;
-                    ivDepartureSort.setImageResource(R.drawable.ic_up_arrow);
-                }else {
-                    largestDepartureTimeFirst = true;
-                    ivDepartureSort.setImageResource(R.drawable.ic_down_arrow);
-                }
+                // the up arrow; the next tap sorts descending with the down arrow. The arrow is
+                // drawn from the flag by highLightSelectedSort.
+                largestDepartureTimeFirst = !largestDepartureTimeFirst;
                 highLightSelectedSort(1);
             }
         });
@@ -178,13 +199,7 @@
 
                 // This is the same toggle as departure: the first tap on arrival gives ascending
                 // order with the up arrow.
-                if (largestArrivalTimeFirst) {
-                    largestArrivalTimeFirst = false;
-                    ivArrivalSort.setImageResource(R.drawable.ic_up_arrow);
-                }else {
-                    largestArrivalTimeFirst = true;
-                    ivArrivalSort.setImageResource(R.drawable.ic_down_arrow);
-                }
+                largestArrivalTimeFirst = !largestArrivalTimeFirst;
                 highLightSelectedSort(2);
             }
         });
@@ -194,13 +209,7 @@
 
                 // Fare starts false from onCreate's ascending sort, so the first tap switches to
                 // descending with the down arrow.
-                if (largestFareFirst) {
-                    largestFareFirst = false;
-                    ivFareSort.setImageResource(R.drawable.ic_up_arrow);
-                }else {
-                    largestFareFirst = true;
-                    ivFareSort.setImageResource(R.drawable.ic_down_arrow);
-                }
+                largestFareFirst = !largestFareFirst;
                 highLightSelectedSort(3);
             }
         });
@@ -249,14 +258,49 @@
 
     /**
      * Type 1 is departure, 2 is arrival and 3 is fare. The matching sort re-orders
-     * AppController.busDetails with its current flag, only that column's arrow is shown, and only
-     * its label gets the primary colour. Any other type changes nothing but still notifies the
-     * adapter.
+     * AppController.busDetails with its current flag and becomes the selected sort, which a later
+     * date search and a recreated screen apply again. Only that column's arrow is shown, drawn
+     * from its flag, and only its label gets the primary colour. Any other type changes nothing
+     * but still notifies the adapter.
      */
     private void highLightSelectedSort(int type) {
+        if (type >= 1 && type <= 3) {
+            selectedSortType = type;
+        }
+        sortBy(type);
+        showSelectedSortHeader(type);
+
+        busListAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Re-orders AppController.busDetails by the column of type with that column's current flag.
+     * Any other type leaves the list as it is.
+     */
+    private void sortBy(int type) {
         switch (type) {
             case 1:
                 departureSort();
+                break;
+            case 2:
+                arrivalSort();
+                break;
+            case 3:
+                fareSort();
+                break;
+        }
+    }
+
+    /**
+     * Shows only the arrow of the column of type, the down arrow when its flag puts the largest
+     * value first and the up arrow otherwise, and gives only its label the primary colour. Any
+     * other type changes nothing.
+     */
+    private void showSelectedSortHeader(int type) {
+        switch (type) {
+            case 1:
+                ivDepartureSort.setImageResource(largestDepartureTimeFirst ? R.drawable.ic_down_arrow : R.drawable.ic_up_arrow);
                 ivDepartureSort.setVisibility(View.VISIBLE);
                 ivArrivalSort.setVisibility(View.INVISIBLE);
                 ivFareSort.setVisibility(View.INVISIBLE);
@@ -265,7 +309,7 @@
                 tvFareSort.setTextColor(getResources().getColor(R.color.light_black));
                 break;
             case 2:
-                arrivalSort();
+                ivArrivalSort.setImageResource(largestArrivalTimeFirst ? R.drawable.ic_down_arrow : R.drawable.ic_up_arrow);
                 ivDepartureSort.setVisibility(View.INVISIBLE);
                 ivArrivalSort.setVisibility(View.VISIBLE);
                 ivFareSort.setVisibility(View.INVISIBLE);
@@ -274,7 +318,7 @@
                 tvFareSort.setTextColor(getResources().getColor(R.color.light_black));
                 break;
             case 3:
-                fareSort();
+                ivFareSort.setImageResource(largestFareFirst ? R.drawable.ic_down_arrow : R.drawable.ic_up_arrow);
                 ivDepartureSort.setVisibility(View.INVISIBLE);
                 ivArrivalSort.setVisibility(View.INVISIBLE);
                 ivFareSort.setVisibility(View.VISIBLE);
@@ -283,9 +327,30 @@
                 tvFareSort.setTextColor(getResources().getColor(R.color.colorPrimary));
                 break;
         }
-
-        busListAdapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Keeps the selected column and all three directions, so a screen recreated, for example on
+     * rotation, shows the list in the same order under the same header.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SORT_TYPE, selectedSortType);
+        outState.putBoolean(STATE_LARGEST_DEPARTURE_TIME_FIRST, largestDepartureTimeFirst);
+        outState.putBoolean(STATE_LARGEST_ARRIVAL_TIME_FIRST, largestArrivalTimeFirst);
+        outState.putBoolean(STATE_LARGEST_FARE_FIRST, largestFareFirst);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept; a missing key leaves its field at its current
+     * value.
+     */
+    private void restoreSortState(Bundle savedInstanceState) {
+        selectedSortType = savedInstanceState.getInt(STATE_SELECTED_SORT_TYPE, selectedSortType);
+        largestDepartureTimeFirst = savedInstanceState.getBoolean(STATE_LARGEST_DEPARTURE_TIME_FIRST, largestDepartureTimeFirst);
+        largestArrivalTimeFirst = savedInstanceState.getBoolean(STATE_LARGEST_ARRIVAL_TIME_FIRST, largestArrivalTimeFirst);
+        largestFareFirst = savedInstanceState.getBoolean(STATE_LARGEST_FARE_FIRST, largestFareFirst);
     }
 
 
